collectVisibleItems does more work than it needs to when it is called often, for example while a list scrolls. Every position in the visible range triggers a search through the RecyclerView's children, so the cost grows with the square of the number of laid-out items, and every view it measures allocates a temporary object. The range queries also box their intermediate values. Please make a pass cheap for long ranges and keep allocations low. The positions reported, their order, the more-than-50% rule, the null results and all public signatures must stay exactly as they are.

collectVisibleItems takes a range from getVisibleRange and, for each position in it, calls findViewHolderForAdapterPosition, checks isViewVisible on the item view, and then asks the callback for models. A function that reports what is on screen is probably called from scroll handling, so its per-item cost matters. Three costs stand out: the holder lookup, the Rect behind every visibility check, and the boxing inside the range functions.

The lookup is the largest of the three. findViewHolderForAdapterPosition walks the RecyclerView's children from the start until one matches the adapter position. Inside a loop over a contiguous range, that makes the pass quadratic. With a handful of rows this hardly matters, but a RecyclerView that lays out all its rows, for example inside a scrolling parent, can have a visible range that covers its whole content.

Take a range of 0..39 with forty bound children in position order. Under the present lines, position 0 is found after one child, position 1 after two, and position 39 after forty, which adds up to 820 child visits. The layout manager can do better: LinearLayoutManager overrides findViewByPosition to compute an index from the position of its first child, and it scans only if that guess is wrong. With this lookup, the same range needs forty indexed lookups and no scan.

The two lookups are not interchangeable, though. findViewByPosition works with layout positions, while findViewHolderForAdapterPosition works with adapter positions, and these differ between an adapter notification and the next layout. I therefore take the view from the layout manager only as a candidate and confirm it with getChildAdapterPosition. If the candidate is missing or its adapter position is not the requested one, I fall back to findViewHolderForAdapterPosition, so the existing lookup still decides every doubtful case.

An insertion at position 0 that has not been laid out yet shows why the confirmation is needed. The view laid out at position 3 already has adapter position 4. For position 3 the present code returns the view laid out at position 2, whose adapter position is now 3. The layout manager offers the view at layout position 3, the confirmation sees 4 instead of 3, and the fallback returns the same view as today. After notifyDataSetChanged, the old holders report NO_POSITION, so the candidate is rejected and the fallback gives null, which skips the position as it does now.

The second cost is the Rect. isVisibleAbovePercent creates one on each call, so the forty-item pass creates forty short-lived objects. I want collectVisibleItems to create a single Rect before the loop and pass it to a private overload that does the measuring. Reuse is safe because getGlobalVisibleRect sets the rectangle from the view's own size before it clips, and when it returns false the function returns before reading the rectangle. A stale value from the previous item cannot leak into the result.

A shared top-level Rect would also save the allocation for single calls, but it would be mutable state across the whole process, and nothing in the signature of isVisibleAbovePercent restricts the calling thread. A Rect local to one pass avoids that risk, and it also stays correct if the callback itself calls collectVisibleItems, because the inner pass has its own. The public isVisibleAbovePercent keeps its signature and supplies a fresh Rect, so outside callers get the same behaviour at the same cost.

The percentage arithmetic stays as it is. A 200x100 view with a 200x60 visible rectangle gives 12000 / 20000 * 100 = 60, which passes the threshold of 50 both before and after. A view showing 200x50 gives exactly 50 and is rejected in both cases, because the comparison is strictly greater. Since collectVisibleItems will pass its threshold explicitly, I put the 50f in one private constant that isViewVisible also uses as its default, so the two cannot drift apart.

I considered a cheaper pre-check that compares a child's bounds with the RecyclerView's own bounds before the walk up the parents in getGlobalVisibleRect. It would reject some edge rows early, but it could give a different answer when children are translated or when clipping is turned off. The request rules out different results, so I leave that measurement alone.

The third cost is smaller and sits in getVisibleRange and getCompletelyVisibleRange. Both store their positions in nullable Int locals, which the JVM represents as boxed Integers, and then clamp them and put them into a Pair. The nullability exists only because the when may match no branch. Its GridLayoutManager branch can never be reached either, since GridLayoutManager extends LinearLayoutManager and the first branch already takes it. A single safe cast that returns null for other managers lets first and last be plain Ints until the Pair is built.

The results of those functions do not change. If the layout manager reports -1 for both ends, the present clamps give (0, 0), and max(0, -1) gives the same. A range of 130..145 still comes back as (130, 145), but the values are boxed only for the Pair. The cast and both calls remain inside the existing try, so an exception still ends in null. The Pair itself has to stay, because it is the public return type, and one per pass is negligible. The comment at the top of the file also needs a small correction, because collectVisibleItems will no longer go through isViewVisible itself.

Tests should pin behaviour rather than speed. For collectVisibleItems, I would check that a laid-out list yields models in position order, that an item showing exactly half is left out, and that a null from the callback skips only that position. The most valuable case calls it after notifyItemInserted(0) but before layout, and compares the positions and views with what findViewHolderForAdapterPosition returns. For the range functions, linear and grid managers should both give a range, an empty list should give (0, 0), and a staggered grid manager should give null.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers to RecyclerView and View for layout setup, for finding which adapter positions are
  * on screen, and for measuring how much of a view is visible. collectVisibleItems builds on
- * getVisibleRange and isViewVisible, so a position counts only if its holder is bound and more
- * than half of it shows. The visibility checks clamp to the container or use the on-screen
+ * getVisibleRange and the area check behind isViewVisible, so a position counts only if its holder
+ * is bound and more than half of it shows. The visibility checks clamp to the container or use the on-screen
  * rectangle, so they never read a fraction below zero. The scroll helpers turn RecyclerView scroll
  * callbacks into a Flow or an idle callback, and each one registers its own listener.
  */
@@ -58,26 +58,12 @@
  */
 fun RecyclerView.getCompletelyVisibleRange(): Pair<Int, Int>? {
     try {
-        var first: Int? = null
-        var last: Int? = null
-        when (val lm = layoutManager) {
-            is LinearLayoutManager -> {
-                first = lm.findFirstCompletelyVisibleItemPosition()
-                last = lm.findLastCompletelyVisibleItemPosition()
-            }
-
-            is GridLayoutManager -> {
-                first = lm.findFirstCompletelyVisibleItemPosition()
-                last = lm.findLastCompletelyVisibleItemPosition()
-            }
-        }
-        if (first == null || last == null) {
-            return null
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers grids too.
+        val lm = layoutManager as? LinearLayoutManager ?: return null
         // RecyclerView.NO_POSITION (-1), returned when nothing is fully visible, becomes 0, so an
         // empty list gives (0, 0) rather than null.
-        first = if (first < 0) 0 else first
-        last = if (last < 0) 0 else last
+        val first = max(0, lm.findFirstCompletelyVisibleItemPosition())
+        val last = max(0, lm.findLastCompletelyVisibleItemPosition())
         return Pair(first, last)
     } catch (_: Exception) {
     }
@@ -91,11 +77,13 @@
     val visibleTraceModels = mutableListOf<TraceModel>()
     // With no usable range, the empty list is returned right away.
     val (firstVisibleItemPosition, lastVisibleItemPosition) = getVisibleRange() ?: return visibleTraceModels
+    // One Rect serves the whole pass, because every measurement overwrites it.
+    val rect = Rect()
     for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
         // Positions in the range that have no bound holder are skipped.
-        val currentView = findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        val currentView = findBoundItemView(i) ?: continue
         // The default threshold applies here, so an item must be more than 50% on screen.
-        if (!currentView.isViewVisible()) continue
+        if (!currentView.isVisibleAbovePercent(DEFAULT_VISIBILITY_THRESHOLD, rect)) continue
         // A null from the callback skips that position, and one position may add several models.
         val itemTraceModels = callback.invoke(i) ?: continue
         visibleTraceModels.addAll(itemTraceModels)
@@ -104,28 +92,28 @@
 }
 
 /**
+ * Returns the item view bound to an adapter position, or null when there is none.
+ */
+private fun RecyclerView.findBoundItemView(position: Int): View? {
+    // LinearLayoutManager finds this view by index, while findViewHolderForAdapterPosition scans
+    // the children on every call.
+    val candidate = layoutManager?.findViewByPosition(position)
+    // Layout and adapter positions differ while an adapter change waits for layout, so the
+    // candidate counts only if its adapter position matches.
+    if (candidate != null && getChildAdapterPosition(candidate) == position) {
+        return candidate
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
  * Same as getCompletelyVisibleRange, but partly visible items count too.
  */
 fun RecyclerView.getVisibleRange(): Pair<Int, Int>? {
     try {
-        var first: Int? = null
-        var last: Int? = null
-        when (val lm = layoutManager) {
-            is LinearLayoutManager -> {
-                first = lm.findFirstVisibleItemPosition()
-                last = lm.findLastVisibleItemPosition()
-            }
-
-            is GridLayoutManager -> {
-                first = lm.findFirstVisibleItemPosition()
-                last = lm.findLastVisibleItemPosition()
-            }
-        }
-        if (first == null || last == null) {
-            return null
-        }
-        first = if (first < 0) 0 else first
-        last = if (last < 0) 0 else last
+        val lm = layoutManager as? LinearLayoutManager ?: return null
+        val first = max(0, lm.findFirstVisibleItemPosition())
+        val last = max(0, lm.findLastVisibleItemPosition())
         return Pair(first, last)
     } catch (_: Exception) {
     }
@@ -149,8 +137,13 @@
 /**
  * View 在屏幕上的可见面积比例大于 visibilityThreshold% 时返回 true。
  */
-fun View.isVisibleAbovePercent(visibilityThreshold: Float): Boolean {
-    val rect = Rect()
+fun View.isVisibleAbovePercent(visibilityThreshold: Float): Boolean =
+    isVisibleAbovePercent(visibilityThreshold, Rect())
+
+/**
+ * Same check, but measures into the given rect so that a loop can reuse one instance.
+ */
+private fun View.isVisibleAbovePercent(visibilityThreshold: Float, rect: Rect): Boolean {
     val isVisible = getGlobalVisibleRect(rect)
     if (!isVisible) return false
     // Example: a 200x100 view with a 200x60 visible rect gives 12000 / 20000 * 100 = 60, which is
@@ -160,10 +153,13 @@
     return visibleArea.toFloat() / totalArea * 100 > visibilityThreshold
 }
 
-/**
- * Defaults to 50%, the threshold that collectVisibleItems relies on.
- */
-fun View.isViewVisible(visibilityThreshold: Float = 50f) = isVisibleAbovePercent(visibilityThreshold)
+private const val DEFAULT_VISIBILITY_THRESHOLD = 50f
+
+/**
+ * Defaults to 50%, the same threshold that collectVisibleItems uses.
+ */
+fun View.isViewVisible(visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD) =
+    isVisibleAbovePercent(visibilityThreshold)
 
 /**
  * 检查单位项目的可视性。
